Opening a payment item before any breadcrumb path exists publishes a path that holds only that item, with no root entry in front of it. The breadcrumb then offers no way back to the top of the catalogue, unlike a path that starts from the root. The first opened item should always appear after the root entry. Existing paths and reloading the root should behave as they do now.

When a response arrives for an item that has an element id, the code copies `selectedItems.value`, cuts the copy at the item if it is already there, and appends the item. If `selectedItems.value` is null, the copy falls back to an empty `ArrayList`. The placeholder labelled `payment_tree_root` is only created in the other branch, where the item is null or has no element id. So the path starts with a root entry only if a root response has already been delivered, and nothing guarantees that order.

A concrete case is a fresh view model whose first request is for item A with an element id. At present `selectedItemList` is empty, `indexOf` gives -1, and the published path is [A]. Opening B next gives [A, B], so the missing root is never repaired until the root itself is loaded. With the fallback changed to a list holding the root entry, the same two steps give [Root, A] and then [Root, A, B]. A null item still gives [Root], and a path that already exists is still copied as before.

There is a second way to reach the null fallback. The root branch publishes with `postValue`, which sets the value later on the main thread. If a response for A is handled before that happens, `selectedItems.value` is still null, and posting [A] replaces the pending [Root]. The new fallback covers this case too, because it builds [Root, A] without depending on the pending value. I do not want to switch to `setValue` for this: it would tie the method to the main thread, and it would still do nothing for an item opened first.

The alternative is to load the root before any item, but that costs an extra request and briefly shows the wrong children, only to obtain one local label. `context` is already at hand, so the entry can be built on the spot. Both branches need the same entry, so I put it in a small private function, `rootPath`, instead of repeating the `IPayItem` construction. It has to return a new mutable list on each call, because the item branch appends to the result and a shared list would grow from one call to the next.

The fix cannot restore ancestors it does not know: a deeply nested item opened first gets [Root, item], without the levels between. That is still a usable path back to the top. Tests should pin down an item opened with no path, a second item opened after it, and going back to the first one, which should give [Root, A] again. They should also check that a null item and an item without an element id still publish the root entry alone.

@@ -83,16 +83,14 @@
             // the whole path is replaced by one placeholder labelled payment_tree_root.
             if(item == null || item.elementId == null)
             {
-                val list = mutableListOf<IPayItem>().apply {
-                    add(IPayItem(elementName = context.getString(R.string.payment_tree_root)))
-                }
-
-                selectedItems.postValue(list)
+                selectedItems.postValue(rootPath(context))
                 return
             }
 
-            // Works on a copy of the current path. The lookup relies on IPayItem's equals.
-            val selectedItemList = selectedItems.value?.toMutableList()?:ArrayList<IPayItem>()
+            // Works on a copy of the current path. An item can be opened before any path has been
+            // delivered. The path then starts from the root entry, so that the breadcrumb always
+            // leads back to the top. The lookup relies on IPayItem's equals.
+            val selectedItemList = selectedItems.value?.toMutableList()?:rootPath(context)
 
             // Going back to an already selected item drops everything after it
             val itemIndex = selectedItemList.indexOf(item)
@@ -109,4 +107,13 @@
             selectedItems.postValue(selectList)
         }
     }
+
+    /**
+     * A path that holds only the root placeholder, labelled payment_tree_root. Every call returns
+     * a new list, so the caller may append to it.
+     */
+    private fun rootPath(context: Context): MutableList<IPayItem> {
+        val root = IPayItem(elementName = context.getString(R.string.payment_tree_root))
+        return mutableListOf(root)
+    }
 }
